Text styles can measure and wrap paragraphs, but there is no way to draw a wrapped block. Every screen showing longer text has to wrap, loop, space lines and count height itself, with nothing to stop it spilling past a box. A style should draw wrapped text in one call, optionally capped at a line count with a trailing ellipsis, and report the height it used.

Today the class offers three things for text. drawString draws one string at an anchor with an optional one-pixel shadow. textWidth measures a string. wrapText splits a string into lines no wider than maxWidth, breaking at '\n', then at the last fitting space, and inside a word only when it has to. What it lacks is the last step: putting those lines on screen. A caller that wants a paragraph calls wrapText and multiplies by lineHeight to size a box, which is what the status note does. It then has to loop over the lines itself and keep the line spacing in step with the font. Nothing helps when the text is longer than the space available. The lines just run on below the box.

I want a drawing method on the style that does all of this. It draws the wrapped lines one lineHeight apart, with the first line's top at y. It uses the same alignment codes as drawString for every line, so 0 is left, 1 is right and 2 or 3 is centred on x. It returns the block's height so the caller can place the next item below it. A separate line-height setting seems wrong: lineHeight already exists and callers already use it for spacing. Stacking per line through drawString keeps the shadow and the colour/font restore in one place instead of copying them.

The option is a maximum line count. With maxLines of zero or less, every line is drawn. With a positive cap, at most that many lines are drawn, and when text was cut the last one ends in "...". I trim that last line one character at a time until it plus the ellipsis fits maxWidth, so it spills past the width the lines were wrapped to only when "..." alone does not fit. If a line cannot fit even "...", the trim stops at an empty string and only the ellipsis is shown. I also add a six-argument overload without the cap, because most callers just want the whole paragraph. Nothing existing changes signature or behaviour. I update the class comment so it says the alignment codes apply per line here too.

Edge cases follow from wrapText. A null or empty text wraps to a single empty line, so the call draws nothing visible and returns lineHeight. That matches what a one-line slot would take. Blank lines from consecutive '\n' still take up a line of height. Vertical anchors such as BOTTOM in the pass-through range apply to each line separately, because the block is laid out from the top. The comment on the new method says y is the top of the first line.

Take a text that wrapText splits into three lines at some width. Today a caller gets three strings and must draw them itself. With the new call and no cap, the three lines appear at y, y + lineHeight and y + 2 * lineHeight, and the call returns 3 * lineHeight. With maxLines of 2, the first line is drawn unchanged. The second line is shortened until it plus "..." fits maxWidth, then drawn with the ellipsis, and the call returns 2 * lineHeight. A test should pin the returned height in both cases, and check that a capped last line never measures wider than maxWidth.

@@ -12,7 +12,7 @@
  *
  * Alignment as the callers pass it: 0 = left edge at x, 1 = right edge at x, 2 and 3 = centred on
  * x, all with y at the top of the text. Any other value is a Graphics anchor (e.g. 17 =
- * TOP|HCENTER).
+ * TOP|HCENTER). drawWrapped applies the same alignment to every line of a wrapped block.
  */
 public class BitmapFont {
 
@@ -165,4 +165,30 @@
         lines.copyInto(result);
         return result;
     }
+
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int align) {
+        return drawWrapped(g, text, x, y, maxWidth, align, 0);
+    }
+
+    /**
+     * Draws text broken by wrapText, one lineHeight apart, with y at the top of the first line.
+     * If maxLines is positive, at most that many lines are drawn and the last one shown ends in
+     * "..." when text was cut. Returns the height of the drawn block.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int align, int maxLines) {
+        String[] lines = wrapText(text, maxWidth);
+        int count = lines.length;
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+            String last = lines[count - 1];
+            while (last.length() > 0 && this.face.stringWidth(last + "...") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines[count - 1] = last + "...";
+        }
+        for (int i = 0; i < count; i++) {
+            drawString(g, lines[i], x, y + i * this.lineHeight, align);
+        }
+        return count * this.lineHeight;
+    }
 }
